The ranking list fetch knows only one server, so when that server cannot be reached the player gets a failure tip and an empty list. Operators need a way to name fallback servers without a rebuild. The system property tt365.rankFallbacks should take a comma-separated list of host or host:port entries. They are tried in order, only when connecting to the usual server fails, and a missing port means the usual rank port. Unusable entries are skipped. With the property unset, the same server is contacted and the same failure is reported as today.

The fetch in run() starts from two parallel arrays, hosts and ports, each holding one element. The port can already be moved through tt365.rankPort, with 2301 as the default, but the host is fixed in the code. If that one machine is down, the loop runs once, the attempt fails, and the method throws "no one server is OK!". There is nowhere to state an alternative.

The loop looks as if it were written for several hosts, so the obvious idea is to put more elements into the arrays. That does not work. The failed flag is declared outside the loop and set to true in the catch block, and nothing ever sets it back. Its own comment says that it stays set once an attempt fails.

Take two hosts, the first refusing and the second accepting. Under the present lines, index 0 throws and failed becomes true. Index 1 connects and connected becomes 1, but failed is still true, so the loop does not break there. Afterwards the condition tests failed or connected == -1, the first half holds, and the exception is thrown although a working connection is open. So the success test has to change along with the source of the addresses.

There is a second problem in the same place. Each pass assigns a fresh Socket to this.socket without closing the one before it. With a single host that does no harm, because there is never a second pass. With fallbacks, each failed attempt followed by another would drop its socket unclosed, so a failed attempt has to tidy up after itself.

For the setting I choose a system property, because tt365.rankPort already sets the precedent in the same block. A constructor parameter would put the burden on the code that opens a ranking list. That code builds the connector from a name and a view and starts it straight away; it has no reason to know about servers, and it keeps working untouched this way.

I make the property add to the usual server rather than replace it. The usual server always comes first and the configured ones follow in the order written. An unset property therefore gives a list of exactly one server with the same host and port as now, and a badly typed value can never leave the list empty. The price is that an operator cannot use the property to avoid the usual server, but that is a different need from a fallback.

Parsing is small but has a few traps. Each entry is trimmed, so a space after a comma is harmless. With tt365.rankPort unset, the value "alpha:2400, beta" gives the usual server on 2301, then alpha on 2400, then beta on 2301. Today that property has no effect at all, and only the usual server on 2301 is attempted. A fallback without a port follows tt365.rankPort when that is set, which seems the least surprising reading.

Entries that cannot be used are skipped. "gamma:70000" is outside 1 to 65535, "delta:" has nothing to parse as a number, and ":2400" has no host. The empty host matters more than it seems: Java resolves an empty name to the loopback address, so a stray comma would otherwise cause a connection attempt to the local machine. Skipping is better than throwing here, since one typing mistake should not take down a list that the usual server could deliver.

IPv6 literals contain colons, so the last colon is not always a port separator. I treat it as one only when it comes after the last closing bracket. "[::1]:2400" then splits into "[::1]" and 2400, while "[::1]" keeps the default port. An unbracketed literal is ambiguous and would be split wrongly, so the comment on the property says that brackets are required.

A small holder for host and port replaces the two arrays, because a list of unknown length is awkward to keep in parallel. I considered InetSocketAddress as the holder, but its ordinary constructor resolves the name at once. That would look up every fallback even when the usual server answers. Keeping plain host and port until the attempt means that lookup happens only for servers that are really tried, and an invalid tt365.rankPort still fails inside the attempt, where it counts as a failed connection as it does now.

The attempt itself moves into its own method, which returns whether it succeeded. The socket settings carry over as they are: no delay, 15000 for the connect timeout and 30000 for the read timeout. On failure it closes the socket and clears both fields before returning false. The loop then needs only one boolean, which turns true at the first success and ends the loop. In the two-host case above, the first attempt returns false, the second returns true, and the exception is not thrown.

I limit the fallback to connecting. A server that accepts and then stalls or sends a bad body still ends in the existing failure handling, with whatever records have been parsed by then. Moving on at that point would raise the question of what to do with a partial list, and nothing here needs that answered yet. The comment on the property says plainly that it covers servers that cannot be reached.

The wait can grow. With two fallbacks and three silent machines, the connect timeouts alone add up to 45 seconds before the failure appears, against 15 for one server. This runs on its own thread, so the delay should only postpone the list and the tip. I prefer that to shortening the timeout, which would change behaviour for slow networks that have no fallback configured. The operator controls the length of the list.

Tests should pin down the parser first: null gives no servers, order is kept, a missing port takes the default, bracketed addresses split correctly, and the bad entries above vanish without affecting their neighbours. Then a test with local sockets should point tt365.rankFallbacks at a refusing port followed by a listening one and check that the listening one receives the request. This assumes that the usual server is unreachable from the test machine, which still has to be arranged. A last case should leave the property unset and expect the same "no one server is OK!" failure when the only server refuses.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to fetch a ranking list for one game from a server and pass the parsed
  * records to a RankListView. run() first rechecks the network when TT365 asks it to, then connects
- * with timeouts and sends a request framed with a length prefix. It then reads a 4-byte length and
+ * with timeouts to the first server that accepts, the usual one before any configured fallbacks,
+ * and sends a request framed with a length prefix. It then reads a 4-byte length and
  * that many body bytes, and decodes the body into PendingItem records. After the fetch, whether it
  * worked or not, the list is handed to the listener, the main view is notified, and the streams
  * and socket are closed once, guarded by the closed flag.
@@ -19,9 +20,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 
   public final class ServerConnector2 extends Thread
     {
+      /**
+       * System property naming further servers to try, in order, when the usual one cannot be
+       * reached. The value is a comma-separated list of host or host:port entries; an IPv6 address
+       * must stand in square brackets.
+       */
+      private static final String FALLBACK_PROPERTY = "tt365.rankFallbacks";
+
       public Socket socket = null;
 
       public InputStream inputStream = null;
@@ -37,6 +46,55 @@
       public ServerConnector2(String gameName, RankListView listener)
       {
         this.gameName = gameName; this.listener = listener;
+      }
+
+      /** Host and port of one server; the name is only resolved when a connection is tried. */
+      private static final class RankServer
+      {
+        final String host;
+
+        final int port;
+
+        RankServer(String host, int port)
+        {
+          this.host = host; this.port = port;
+        }
+      }
+
+      /**
+       * Splits the fallback property into servers, keeping their order. An entry without a port
+       * gets defaultPort; an entry with no host or with an invalid port is skipped. For
+       * "alpha:2400, beta" and 2301 the result is alpha on 2400 and beta on 2301.
+       */
+      private static List<RankServer> parseFallbacks(String value, int defaultPort)
+      {
+        List<RankServer> servers = new ArrayList<RankServer>();
+        if (value == null) {
+          return servers;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+          String host = parts[i].trim();
+          int port = defaultPort;
+          int colon = host.lastIndexOf(':');
+          // A colon before the closing bracket belongs to an IPv6 address, not to a port.
+          if (colon > host.lastIndexOf(']')) {
+            try {
+              port = Integer.parseInt(host.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+              continue;
+            }
+            if (port < 1 || port > 65535) {
+              continue;
+            }
+            host = host.substring(0, colon).trim();
+          }
+          // An empty host would resolve to the local machine.
+          if (host.length() > 0) {
+            servers.add(new RankServer(host, port));
+          }
+        }
+        return servers;
       }
 
       /**
@@ -60,12 +118,51 @@
         }
         return out.toByteArray();
       }
+
+      /**
+       * Tries to connect to one server. On success socket and outputStream are set and the result
+       * is true; on failure the socket is closed and both fields are cleared, so that the next
+       * server can be tried.
+       */
+      private boolean connectTo(RankServer server)
+      {
+        try {
+          this.socket = new Socket();
+
+          this.socket.setTcpNoDelay(true);
+
+          this.socket.connect(new InetSocketAddress(server.host, server.port), 15000);
+
+          // A 30-second read timeout makes a stalled server throw instead of blocking the
+          // thread forever.
+          this.socket.setSoTimeout(30000);
+
+          this.outputStream = this.socket.getOutputStream();
+          return true;
+        }
+        catch (Throwable ignored)
+        {
+          this.outputStream = null;
+          try
+          {
+            if (this.socket != null) this.socket.close();
+          } catch (Throwable ignoredClose) {
+          }
+          this.socket = null;
+          return false;
+        }
+      }
+
       @Override
       public final void run() {
         ArrayList entries = new ArrayList();
         try {
-          String[] hosts = { "server.example" };
-          int[] ports = { Integer.getInteger("tt365.rankPort", 2301) };
+          int rankPort = Integer.getInteger("tt365.rankPort", 2301);
+
+          // The usual server always comes first; fallbacks follow in the order configured.
+          List<RankServer> servers = new ArrayList<RankServer>();
+          servers.add(new RankServer("server.example", rankPort));
+          servers.addAll(parseFallbacks(System.getProperty(FALLBACK_PROPERTY), rankPort));
 
           // The assignment inside the condition stores the network state in flagAv; the tip is
           // shown only if a wifi reconnect still leaves no network, and at most once every 10
@@ -83,38 +180,15 @@
             }
           }
 
-          // Once a connection attempt fails, the flag stays set
-          boolean failed = false; int connected = -1;
-          // The loop stops at the first host that connects, and connected records that host's
-          // index.
-          for (int j = 0; j < hosts.length; ++j)
-          {
-            try {
-              this.socket = new Socket();
-
-              this.socket.setTcpNoDelay(true);
-
-              this.socket.connect(new InetSocketAddress(hosts[j], ports[j]), 15000);
-
-              // A 30-second read timeout makes a stalled server throw instead of blocking the
-              // thread forever.
-              this.socket.setSoTimeout(30000);
-
-              this.outputStream = this.socket.getOutputStream();
-              connected = j;
-            }
-            catch (Throwable ignored)
-            {
-              failed = true;
-            }
-
-            if (!failed) {
-              break;
-            }
-
-          }
-
-          if ((failed) || (connected == -1)) {
+          // The loop stops at the first server that connects; a failed attempt only moves it on
+          // to the next one.
+          boolean connected = false;
+          for (int j = 0; j < servers.size() && !connected; ++j)
+          {
+            connected = connectTo(servers.get(j));
+          }
+
+          if (!connected) {
             throw new Exception("no one server is OK!");
           }
 
